The card cell caches its content height and the height of the view two levels above it only once, as soon as both are nonzero, and never reads them again. If the card's content grows or shrinks afterwards (text or images arriving late, for example), or the surrounding list changes height (rotation, keyboard), then getCompleteHeight and isShorterThanParent keep answering from the first measurement, and onSizeMeasured is never called again. The cached heights should follow the real sizes, and subclasses should be told each time either height actually changes.

Today onMeasure reads the heights only while contentHeight or parentHeight is still zero. It takes the measured height of contentView and of the grandparent (the parent's parent), then calls onSizeMeasured. Once both values are nonzero the branch is skipped for the rest of the view's life. The comment above that branch already admits that later size changes are ignored. getCompleteHeight and isShorterThanParent only read the two fields, so every answer after the first useful measurement is frozen.

This is a real problem for a card. Its content is usually filled after inflation, and the cells probably load images asynchronously. The container can also change height. Take a grandparent of 1000 px, a content height of 400 px and a MinTouchSize of 48 px. The cache settles at 400/1000 and getCompleteHeight returns 1000 - 400 + 48 = 648. If the content later measures 600 px, the current lines still return 648 and isShorterThanParent still compares 400 < 1000. If the container then shrinks to 800 px, the answer is still 648. The correct values would be 448 after the content grows and 248 after the shrink.

A second weakness sits in the same logic. A parent normally measures its children before it sets its own measured dimension. That means the grandparent's getMeasuredHeight, read from inside this cell's onMeasure, reflects the previous measure pass and not the one in progress. On the very first pass it is probably 0. The "while zero" condition happens to cover that first case by retrying. After that, a changed grandparent height would show up one pass late even if the cache were refreshed. By the time onLayout runs, the measure pass of the whole hierarchy has finished, so reading there gives the current values.

I will pull the reading into one private helper that both onMeasure and onLayout call. The helper reads the content's measured height and the grandparent's measured height. It compares them with the cached fields. Only when at least one differs does it store the new values and call onSizeMeasured. This keeps the hook meaningful: subclasses still get a call after the first real measurement, and again whenever the geometry actually changes. They do not get a call on every measure and layout pass, which would happen constantly while a list scrolls.

I considered a simpler route: drop the zero check and overwrite the fields on every onMeasure. That fixes staleness for the content but not the one-pass lag for the grandparent. It would also either stop calling onSizeMeasured or call it on every pass. Another option would be a public method that subclasses call to reset the cache. That pushes the burden onto every subclass and still leaves the lag. Comparing against the cached values in a shared helper solves both problems in one place and keeps the existing public surface unchanged.

There is one edge case in behaviour. Under the present lines, the first onMeasure calls onSizeMeasured even if both heights read 0, because the branch is entered unconditionally while the fields are zero. With the new comparison, a pass that still reads 0 and 0 matches the initial field values, so no call is made. The hook fires once real numbers arrive. A call carrying only zeros gave subclasses nothing usable, so I accept this. The hook is also no longer a one-time event, so its documentation has to say that it may run repeatedly. Subclasses overriding it should be idempotent, and that is worth stating.

The helper makes the same structural assumptions as the current branch: contentView exists after onFinishInflate, and the cell has a parent and a grandparent when it is measured. I keep those assumptions as they are rather than widening the change. In onLayout the parent certainly exists, because layout is driven by it. onActive, onInactive, hasTouchPadding and getCompleteHeight keep their signatures and formulas. The subclasses that override onLayout and call super.onLayout will pick up the refresh automatically, as will those that override onFinishInflate.

The Logger.error call stays in onMeasure exactly as it is and prints the cached values after the refresh, as before. The class header comment describes the "while either cached height is zero" behaviour, and the comment inside onMeasure says later changes are ignored. Both become false, so both must be rewritten to describe the refresh on measure and layout and the change-only hook call.

A test should inflate a cell inside two nested containers and lay it out with a content height of 400 and a grandparent height of 1000. It should assert that getCompleteHeight returns 648 with MinTouchSize at 48, and that onSizeMeasured ran twice, because the first onMeasure reads the grandparent at 0 and onLayout then reads 1000. Then it should change the content to 600, lay out again, and expect 448, isShorterThanParent still true, and a third hook call. Next it should shrink the grandparent to 800 and expect 248 after the following layout. Finally, an extra layout pass with no size change must not call the hook again, and a content height more than MinTouchSize above the grandparent height must make isShorterThanParent false and getCompleteHeight negative as before.

@@ -1,9 +1,10 @@
 /*
- * Measures a card once against the view two levels above it and exposes the height left over.
- * While either cached height is zero, onMeasure stores the measured height of the child
- * R.id.content_view and of the grandparent, then calls the onSizeMeasured hook. getCompleteHeight
- * and isShorterThanParent read those cached values, and onActive and onInactive are empty hooks
- * for subclasses.
+ * Measures a card against the view two levels above it and exposes the height left over.
+ * After every measure and layout pass the measured height of the child R.id.content_view and of
+ * the grandparent are read again; whenever either differs from the cached value the cache is
+ * updated and the onSizeMeasured hook is called. Reading in onLayout picks up the grandparent's
+ * height once its own measure pass has finished. getCompleteHeight and isShorterThanParent read
+ * those cached values, and onActive and onInactive are empty hooks for subclasses.
  */
 package com.lantafen.view.cell;
 
@@ -29,6 +30,11 @@
 	private int contentHeight;
 	private int parentHeight;
 
+	/**
+	 * Called whenever the measured content height or the grandparent height differs from the
+	 * previously cached values. It may run several times during the life of the cell, so
+	 * overrides should be safe to repeat.
+	 */
 	public void onSizeMeasured(){
 
 	}
@@ -75,22 +81,33 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		refreshHeights();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Once both heights are nonzero they are never refreshed, so later size changes are
-		// ignored.
-		if (contentHeight == 0 || parentHeight == 0) {
-			contentHeight = contentView.getMeasuredHeight();
-			View parent = (View) this.getParent();
-			parent = (View) parent.getParent();
-			parentHeight = parent.getMeasuredHeight();
-			onSizeMeasured();
-		}
+		// The grandparent may not have finished its own measure pass yet; onLayout reads again.
+		refreshHeights();
 
 		Logger.error("BaseCardCell", "current:" + contentHeight + "paraent:"
 				+ parentHeight);
 	}
+
+	/**
+	 * Reads the current content and grandparent heights and calls onSizeMeasured only when
+	 * either of them differs from the cached value.
+	 */
+	private void refreshHeights() {
+		int newContentHeight = contentView.getMeasuredHeight();
+		View parent = (View) this.getParent();
+		parent = (View) parent.getParent();
+		int newParentHeight = parent.getMeasuredHeight();
+		if (newContentHeight == contentHeight && newParentHeight == parentHeight) {
+			return;
+		}
+		contentHeight = newContentHeight;
+		parentHeight = newParentHeight;
+		onSizeMeasured();
+	}
 }
